The promoted-apps pager colours each page from a shared counter that moves on every bind. A given app therefore gets whatever preset is next in bind order. Swiping back and forth, or rebinding pages when the pager recycles them, makes the same app appear in different colours. I would like an opt-in mode where each app keeps one colour preset, chosen from its position in the list. That way a banner always looks the same wherever the user meets it. The current constructor and its rotating colours must keep working unchanged for existing screens.

Today `bindView` picks colours through a six-branch if/else chain keyed on the `count` field. Each branch sets the opaque hue on `bg` and `card`, sets the translucent variant on `name_t`, and then advances `count`. Branch 5 sets it back to 0. Because `count` is one field on the adapter and moves once per bind, the preset a page receives depends only on how many binds happened before it. It does not depend on which app the page shows. The looping pager probably binds pages several times as the user swipes and as neighbours are created ahead of time. So the same app drifts through the palette, which looks random rather than deliberate.

The natural key for a stable colour is already computed in the method: `finalIndex`, the listPosition wrapped into the range of `imageGallery`. Taking `finalIndex % 6` gives each app a fixed preset. It also keeps the cycling look when there are more than six apps. I considered making this the only behaviour, but the existing constructor is used by `GetStartActivity` with the rotating colours. The task asks for that to stay as it is. So the new behaviour is an option, and the five-argument constructor keeps its meaning.

For the option I add a second constructor that takes one more boolean, and store it in a `stableColors` field. The existing constructor delegates to the new one with `false`. Callers that pass five arguments today, including the test that builds the adapter directly, compile and behave exactly as before. The explanatory comment about `link` being the list handed to `super` moves with the `super` call into the new constructor, because that is where the call now lives.

Choosing the preset by index is awkward with the chain as written. I would have to duplicate all six branches under a second condition, or convert the index into the chain's `count` tests. Instead I lift the six hues into two parallel string arrays: `PRESET_COLORS` for `bg` and `card`, and `PRESET_NAME_COLORS` for the label with its alpha byte. The strings are copied exactly from the branches, including the mixed `#99` and `#9A` prefixes and the lower-case "#25ca2d", so `Color.parseColor` yields the same ints. The bind then computes one `preset`: `finalIndex % PRESET_COLORS.length` in stable mode, `count` otherwise. It applies the three colours from the arrays.

In rotating mode the counter must still advance exactly as the chain did. The old sequence was 0→1→2→3→4→5→0. `count = (count + 1) % PRESET_COLORS.length` reproduces it, so the bind-order output is identical. In stable mode I leave `count` alone, since nothing reads it there. The javadoc on `count` and the comment above the colour block now say that the counter only matters when stable colours are off. The file header says the counter picks presets "in bind order", so I extend that sentence to cover the new mode rather than leave it partly false.

Some examples. With five images and no option, binding positions 0, 1, 0 in that order gives presets 0, 1, 2. App 0 appears pink the first time and cyan ("#00B8D4") the second. With stable colours, the same sequence gives presets 0, 1, 0, so app 0 is pink both times. With a listPosition of 12 and five images, the existing wrap yields index 2, so the stable preset is 2 % 6 = 2, the cyan one. With eight apps, app 7 gets preset 1, the green "#25ca2d", and matches app 1. That is the expected wrap once there are more apps than presets.

Edge cases are mostly covered by what already exists. `finalIndex` is never larger than `imageGallery.size() - 1` after the wrap, and the modulo keeps `preset` inside both arrays. The counter only ever takes values 0 to 5 through this code, so indexing the arrays with it is safe in the default mode. The two arrays must stay the same length. Declaring them side by side as constants makes that easy to check. The animation, click handling and Glide loading are untouched.

A test should pin down both modes. With the default constructor, binding the same position twice should give two different `bg` colours, and the first bind should be "#E91E63". With the six-argument constructor and `true`, binding position 0 twice should give "#E91E63" on `bg` and `card` and "#99E91E63" on the name both times. Binding position 1 should give "#25ca2d" regardless of what was bound before.

@@ -3,7 +3,8 @@
  * colors, and tapping the banner opens the app's link. The superclass is built on the link list,
  * and bindView maps listPosition onto the parallel lists with the same wrap as the RecyclerView
  * adapters. Glide loads the banner while a request listener toggles the page's progress bar. The
- * count field picks one of six color presets per bind, in bind order.
+ * count field picks one of six color presets per bind, in bind order, unless the adapter is built
+ * with stable colors, in which case each app keeps the preset matching its wrapped index.
  */
 package com.tools.screencasting.screenmirroring.AppList;
 
@@ -38,11 +39,25 @@
     ArrayList<String> name;
     ArrayList<String> link;
     /**
-     * Preset index 0 to 5, advanced on every bindView call and shared by all pages.
+     * Preset index 0 to 5, advanced on every bindView call and shared by all pages. Unused when
+     * stableColors is set.
      */
     int count = 0;
+    /**
+     * When true, a page's preset follows its wrapped item index instead of bind order, so an app
+     * shows the same colors every time its page is bound.
+     */
+    boolean stableColors;
+
+    // Opaque hue for bg and card, and the translucent variant for the name label, per preset.
+    private static final String[] PRESET_COLORS = {"#E91E63", "#25ca2d", "#00B8D4", "#560A86", "#FE53BB", "#FF6600"};
+    private static final String[] PRESET_NAME_COLORS = {"#99E91E63", "#9A25CA2D", "#9900B8D4", "#9A560A86", "#99FE53BB", "#9AFF6600"};
 
     public DemoInfiniteAdapter(Context context, ArrayList<String> imageGallery, ArrayList<String> name, ArrayList<String> link, boolean isInfinite) {
+        this(context, imageGallery, name, link, isInfinite, false);
+    }
+
+    public DemoInfiniteAdapter(Context context, ArrayList<String> imageGallery, ArrayList<String> name, ArrayList<String> link, boolean isInfinite, boolean stableColors) {
         // link is the item list handed to the looping adapter; imageGallery and name are read at
         // the same wrapped index, so they need entries for every index bindView computes.
         super(context, link, isInfinite);
@@ -50,6 +65,7 @@
         this.imageGallery = imageGallery;
         this.name = name;
         this.link = link;
+        this.stableColors = stableColors;
     }
 
     @Override
@@ -103,38 +119,14 @@
         banner.setOnClickListener(v -> context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link.get(finalIndex)))));
 
         // The name label gets the preset hue with a leading alpha byte, so it is translucent over
-        // the banner while bg and card stay opaque; branch 5 resets count to close the six-step
-        // cycle.
-        if (count == 0) {
-            bg.setBackgroundColor(Color.parseColor("#E91E63"));
-            card.setCardBackgroundColor(Color.parseColor("#E91E63"));
-            name_t.setBackgroundColor(Color.parseColor("#99E91E63"));
-            count++;
-        } else if (count == 1) {
-            bg.setBackgroundColor(Color.parseColor("#25ca2d"));
-            card.setCardBackgroundColor(Color.parseColor("#25ca2d"));
-            name_t.setBackgroundColor(Color.parseColor("#9A25CA2D"));
-            count++;
-        } else if (count == 2) {
-            bg.setBackgroundColor(Color.parseColor("#00B8D4"));
-            card.setCardBackgroundColor(Color.parseColor("#00B8D4"));
-            name_t.setBackgroundColor(Color.parseColor("#9900B8D4"));
-            count++;
-        } else if (count == 3) {
-            bg.setBackgroundColor(Color.parseColor("#560A86"));
-            card.setCardBackgroundColor(Color.parseColor("#560A86"));
-            name_t.setBackgroundColor(Color.parseColor("#9A560A86"));
-            count++;
-        } else if (count == 4) {
-            bg.setBackgroundColor(Color.parseColor("#FE53BB"));
-            card.setCardBackgroundColor(Color.parseColor("#FE53BB"));
-            name_t.setBackgroundColor(Color.parseColor("#99FE53BB"));
-            count++;
-        } else if (count == 5) {
-            bg.setBackgroundColor(Color.parseColor("#FF6600"));
-            card.setCardBackgroundColor(Color.parseColor("#FF6600"));
-            name_t.setBackgroundColor(Color.parseColor("#9AFF6600"));
-            count = 0;
+        // the banner while bg and card stay opaque. In bind order mode count steps through the six
+        // presets and wraps back to 0; in stable mode the preset comes from finalIndex.
+        int preset = stableColors ? finalIndex % PRESET_COLORS.length : count;
+        bg.setBackgroundColor(Color.parseColor(PRESET_COLORS[preset]));
+        card.setCardBackgroundColor(Color.parseColor(PRESET_COLORS[preset]));
+        name_t.setBackgroundColor(Color.parseColor(PRESET_NAME_COLORS[preset]));
+        if (!stableColors) {
+            count = (count + 1) % PRESET_COLORS.length;
         }
 
 
